The U value summary that the wall rules give for a zone and a wall classification counts every matching wall. But a wall without an area or a calculated U value is silently left out of the sums. Whoever shows the summary, such as the curtain wall overview, cannot tell that the mean U rests on only part of the walls, or which walls lack data. It also cannot point to the weakest wall. The summary should keep the walls it counted and say which were left out and why. It should also say which wall has the highest U value. The current totals must stay exactly as they are.

Today getUvalueInformation walks the visible walls of a functional zone and keeps those whose classification matches the one asked for. For each, it bumps `number`, reads the area from ElementAttributes.AREA and the U value from the calculation results. It adds to `sumA` and `sumUA` only when both are non-null. UvalueInformation carries three figures, `number`, `sumA` and `sumUA`, with Lombok getters, plus `getUmoyen`, which is null when the total area is 0.

The weakness is that the summary throws away everything it learned about the individual walls. `number` counts walls that are in the sums and walls that are not, so a consumer cannot tell a complete summary from a partial one. Take two curtain walls in a zone. The first has area 10 and U 1.5. The second has no area yet and a calculated U of 2.0. Today the result is number 2, sumA 10, sumUA 15 and Umoyen 1.5. A report built on this shows "2 walls, mean U 1.5", and nothing signals that the mean ignores the wall with the worse U. The curtain wall overview mapper in the adapter layer consumes exactly this summary, so the gap reaches the output.

What I want is for the summary to remember each counted wall together with the area and U value it found. Everything else can then be derived from that record: which walls lack an area, which lack a U value, how many were left out, whether the summary is complete, and which wall has the highest U. I'd rather keep the walls than add a few more counters. Counters such as "missing area count" would answer today's question and leave the next one (which wall?) unanswerable again. A per-wall entry answers both and keeps the sums honest.

For the entry type, a small public record inside the classifier, holding the wall, its area and its U value, fits well. The file already uses pattern matching with instanceof, so records are available. The record gets an `isComplete` that mirrors the existing `area != null && uValue != null` test, and a `getUA` that returns area × U, or null when incomplete. With that, the condition that decides whether a wall enters the sums lives in one place and cannot drift from the condition that reports it.

The accumulation moves into a private `add` method on UvalueInformation. It stores the entry, increments `number`, and adds to the sums when the entry is complete. The loop in getUvalueInformation then reads the area and U value as before and hands them over. The order of reading stays the same: the classification filter first, then the area attribute, then the result lookup. The arithmetic is identical, `sumA += area` and `sumUA += area * uValue`, because `getUA` computes the same product. The outer class can call the private `add` of its nested class, so nothing about UvalueInformation's construction becomes public. The fields stay private with their Lombok getters, so `getNumber`, `getSumA`, `getSumUA` and `getUmoyen` keep their names and values.

The list of entries needs care with Lombok. The class is annotated with @Getter, which would generate a getter handing out the mutable list. I write `getEntries` by hand so that it returns an unmodifiable view. Lombok does not generate a getter when a method of that name already exists, so no extra annotation or import is needed. The list only grows inside `add`, so callers cannot corrupt the sums through it.

From the entries I derive `getIncompleteNumber` (walls left out of the sums), `isComplete`, and separate lists of the walls without an area and the walls without a U value. I keep the last two separate because the remedies differ. A missing area is something the user fills in on the wall. A missing U value usually means the calculation has not produced one, for instance because the type is incomplete. A wall lacking both shows up in both lists, and it counts once in the incomplete number.

For the highest U, I take the maximum over walls that have a U value, whether or not they have an area. The question is "which wall performs worst", and a wall's U is known even when its area is not. In the example above, the wall without an area is precisely the one with U 2.0, and hiding it from the maximum would repeat the original blind spot. On a tie, the first wall counted wins, because the comparison is strictly greater. When no wall has a U value, the result is null, matching the null convention `getUmoyen` already uses. `getUmax` is a convenience returning just the value.

With the new lines, the example gives the same number 2, sumA 10, sumUA 15 and Umoyen 1.5. In addition, it gives an incomplete number of 1, isComplete false, the second wall as the only entry without an area, an empty list of walls without a U value, and a highest-U entry of the second wall with Umax 2.0. A zone where both walls are complete, say areas 10 and 5 with U 1.5 and 2.0, gives sumA 15, sumUA 25 and Umoyen about 1.667 as before. It also reports isComplete true and Umax 2.0.

Edge cases follow from the code. With no matching walls, the entry list is empty, number is 0, Umoyen is null, isComplete is true (nothing was left out), and the highest entry and Umax are null. A wall with area 0 and a U value is complete and adds nothing to the sums, just as today. A zone whose walls all lack areas keeps Umoyen null while Umax can still report a value, and that is the information a report needs to warn instead of showing an empty mean.

Other comments have to follow. The Javadoc of getUvalueInformation says a wall without an area or U value "is counted but left out of the sums". That stays true, but it should now say that the wall is kept in the summary and can be found there. The class comment of UvalueInformation should mention that it also holds the walls behind the figures.

Callers need no change. The overview mapper calls getUvalueInformation with a zone and a classification and reads the returned object. The signature, the return type and the existing getters are untouched. The new methods are additions that a mapper can adopt later to flag incomplete data or name the worst wall.

Tests should pin down that the sums and Umoyen are unchanged for a mix of complete and incomplete walls. They should check that a wall lacking both area and U appears in both missing lists and once in the incomplete count. The highest-U entry should include a wall without an area, and ties should go to the first wall counted. `getEntries` should reject modification, and an empty zone should give isComplete true with null Umax and Umoyen.

@@ -17,6 +17,8 @@
 import com.quasara.peb.model.result.Calculation;
 import com.quasara.peb.model.result.CalculationResultStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -176,7 +178,8 @@
 	 * Sums up the U values of the zone's switched on walls of the given classification: their
 	 * number, their total area A, their total U × A and the area-weighted mean U. U is the wall's
 	 * calculated U value (Calculation.UVALUE); a wall without an area or a U value is counted but
-	 * left out of the sums.
+	 * left out of the sums. Every wall counted is kept in the summary with the area and U value
+	 * found for it, so that the walls left out, and why, and the wall with the highest U can be told.
 	 */
 	public static UvalueInformation getUvalueInformation(FunctionalZone functionalZone, ParoiClassification classification) {
 		Project project = functionalZone.getProject() != null ? functionalZone.getProject() : EnergyStructureModel.getInstance().getProject();
@@ -186,13 +189,9 @@
 			if (new com.quasara.peb.model.exigences.ParoiClassifier(paroi).getParoiClassification() != classification) {
 				continue;
 			}
-			information.number++;
 			Double area = paroi.getAttribute(ElementAttributes.AREA);
 			Double uValue = results.getResultDouble(Calculation.UVALUE, paroi);
-			if (area != null && uValue != null) {
-				information.sumA += area;
-				information.sumUA += area * uValue;
-			}
+			information.add(paroi, area, uValue);
 		}
 		return information;
 	}
@@ -202,7 +201,7 @@
 	}
 
 	/**
-	 * The U values of a set of walls, summed up.
+	 * The U values of a set of walls, summed up, together with the walls behind the figures.
 	 */
 	@Getter
 	public static class UvalueInformation {
@@ -213,6 +212,21 @@
 		private double sumA;
 		/** Their total U × A, in W/K. */
 		private double sumUA;
+		/** Every wall counted, in the order it was counted, with its area and U value. */
+		private final List<UvalueEntry> entries = new ArrayList<>();
+
+		/**
+		 * Counts the wall, and adds its area and its U × A to the sums when it has both.
+		 */
+		private void add(Paroi paroi, Double area, Double uValue) {
+			UvalueEntry entry = new UvalueEntry(paroi, area, uValue);
+			entries.add(entry);
+			number++;
+			if (entry.isComplete()) {
+				sumA += area;
+				sumUA += entry.getUA();
+			}
+		}
 
 		/**
 		 * The area-weighted mean U value, or null when the total area is 0.
@@ -220,5 +234,103 @@
 		public Double getUmoyen() {
 			return sumA == 0 ? null : sumUA / sumA;
 		}
+
+		/**
+		 * Every wall counted, in the order it was counted; the list cannot be changed.
+		 */
+		public List<UvalueEntry> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * The number of walls counted but left out of the sums, for lacking an area or a U value.
+		 */
+		public int getIncompleteNumber() {
+			int incomplete = 0;
+			for (UvalueEntry entry : entries) {
+				if (!entry.isComplete()) {
+					incomplete++;
+				}
+			}
+			return incomplete;
+		}
+
+		/**
+		 * Whether every wall counted is in the sums, so that the mean U covers them all; true when
+		 * no wall was counted.
+		 */
+		public boolean isComplete() {
+			return getIncompleteNumber() == 0;
+		}
+
+		/**
+		 * The walls counted without an area, in the order they were counted.
+		 */
+		public List<Paroi> getParoisWithoutArea() {
+			List<Paroi> parois = new ArrayList<>();
+			for (UvalueEntry entry : entries) {
+				if (entry.area() == null) {
+					parois.add(entry.paroi());
+				}
+			}
+			return parois;
+		}
+
+		/**
+		 * The walls counted without a calculated U value, in the order they were counted.
+		 */
+		public List<Paroi> getParoisWithoutUvalue() {
+			List<Paroi> parois = new ArrayList<>();
+			for (UvalueEntry entry : entries) {
+				if (entry.uValue() == null) {
+					parois.add(entry.paroi());
+				}
+			}
+			return parois;
+		}
+
+		/**
+		 * The wall with the highest U value among the walls that have one, whether or not they have
+		 * an area; the first one counted on a tie; null when no wall has a U value.
+		 */
+		public UvalueEntry getHighestUvalueEntry() {
+			UvalueEntry highest = null;
+			for (UvalueEntry entry : entries) {
+				if (entry.uValue() != null && (highest == null || entry.uValue() > highest.uValue())) {
+					highest = entry;
+				}
+			}
+			return highest;
+		}
+
+		/**
+		 * The highest U value of the walls counted, or null when no wall has a U value. See
+		 * {@link #getHighestUvalueEntry()}.
+		 */
+		public Double getUmax() {
+			UvalueEntry highest = getHighestUvalueEntry();
+			return highest == null ? null : highest.uValue();
+		}
+	}
+
+	/**
+	 * One wall of a {@link UvalueInformation}: its area A in m², or null when it has none, and its
+	 * calculated U value in W/m²K, or null when there is none.
+	 */
+	public record UvalueEntry(Paroi paroi, Double area, Double uValue) {
+
+		/**
+		 * Whether the wall has both an area and a U value, and so counts in the sums.
+		 */
+		public boolean isComplete() {
+			return area != null && uValue != null;
+		}
+
+		/**
+		 * The wall's U × A in W/K, or null when it lacks an area or a U value.
+		 */
+		public Double getUA() {
+			return isComplete() ? area * uValue : null;
+		}
 	}
 }
